The theme test in PermissionActivityTest replaces the session's ConfigModel, and the cleanup is supposed to put the earlier state back afterwards. That only works when a model was present beforehand. If the session had none, the cleanup silently does nothing and the blank-colour theme stays in the shared session config, where it can affect whichever test runs next.

The cleanup should always return the session to what it held before the test touched it, including having no model and including a test that replaces the model more than once. A test should pin this down.

The theme test reads the current `configModel` into `savedConfig`, then assigns a model parsed from JSON whose `buttonColor` is blank. After the test, `restoreConfig` runs `savedConfig?.let { ... }` and assigns the saved value back. The comment there states the aim plainly: a later test must not start with the blank-colour theme.

The fault is that `savedConfig` carries two meanings in a single null. It is null when no test has replaced anything, and it is also null when a test has replaced a `configModel` that was itself null. The safe call treats both cases alike and skips the assignment. In the first case that is right, but in the second case it leaves the test's model in place.

Take the two possible starting states. If `configModel` holds some model A, `savedConfig` becomes A, the `let` block runs, and A is assigned back. If `configModel` is null, `savedConfig` stays null, the block is skipped, and the session keeps the model with the blank `buttonColor`. With the new lines, the first state still ends with A and the second ends with null, because what gets stored is an action to perform and not the value itself.

I expect the second state to be the ordinary one here. The config probably arrives with a server response during login, and these tests do not appear to go that far, so `configModel` is likely still null when the theme test reads it. I have not confirmed that against `SessionConfig`. The fix does not depend on it, though, because the cleanup ought to be right for either state. The leak also only matters if the Koin-held object outlives a single test, which is exactly what the existing comment in `restoreConfig` assumes.

The smallest alternative is a Boolean next to `savedConfig` that says whether a replacement took place. The restore would then have to assign a `ConfigModel?` to the property, and that compiles only if the property accepts null, which I would have to check first. Capturing the value in a lambda avoids the question: `original` takes whatever type the getter has, so assigning it back through the same property is well typed in either case. It also leaves one piece of state instead of two that have to agree.

So `undoReplacement` is a nullable function. Null now means only that there is nothing to put back, and the possible absence of a model lives inside the lambda. `restoreConfig` invokes it if it is set and then clears it. Clearing makes a repeated call harmless, which matters because the new test calls `restoreConfig` itself and JUnit calls it again afterwards.

I also want saving and replacing to happen together, since a test that assigns `configModel` directly and forgets to save would leak in the same way. `replaceConfig` takes the JSON, records the undo action and assigns the parsed model, so the theme test shrinks to one call with the same JSON string as before. The lookup of `SessionConfig` with the `config_module` qualifier moves into a `sessionConfig` getter, because both the helper and the new test need it.

Replacing twice within one test needs some care. If the second call recorded the current model again, it would capture the first replacement, and the cleanup would put back a test model. Starting from null and replacing with models B and C, a naive helper would restore B. By recording only while `undoReplacement` is null, the helper keeps the undo action for the original null. The action is also recorded before the JSON is parsed, so a malformed string that makes Gson throw leaves the original still in place, and the cleanup simply assigns it again.

The new test pins down the cleanup itself. It remembers the model found at the start, replaces it twice, and uses `assertNotSame` to check that each replacement really took effect, so the test cannot pass merely because nothing changed. It then calls `restoreConfig` and uses `assertSame` against the starting value, which holds for null as well as for an instance. A final second call checks that restoring again leaves the model alone. The test does not force the starting value to null, because a null literal compiles only if the property allows it, so it exercises the null case whenever the session really starts without a model.

The expected default colour in the theme test stays at `0xFF0B6FD8`, and its cast to `GradientDrawable` is untouched. The header comment speaks of the last test swapping the model and of a saved model being put back. Both statements become inaccurate, since the theme test is no longer the last one and there may be no model to save, so I reword it.

@@ -3,8 +3,9 @@
  * launched the SDK with fixed test credentials. Without the four camera and media permissions, the
  * screen shows its message and stays open. With them granted, it starts the creator scheme, copies
  * its extras across and finishes. Its button requests the permissions, and the result callback
- * then leads to the same creator start. The last test swaps the session's ConfigModel held in
- * Koin, and restoreConfig puts the saved model back after it.
+ * then leads to the same creator start. The last two tests swap the session's ConfigModel held in
+ * Koin through replaceConfig, and restoreConfig puts back what was there before, even if that was
+ * no model at all.
  */
 package com.miriria.presentation.activities
 
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +58,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set only by the theme test; while it is null, restoreConfig has nothing to put back.
+     * Puts back what replaceConfig found, which may be no model at all; while it is null,
+     * restoreConfig has nothing to put back.
      */
-    private var savedConfig: ConfigModel? = null
+    private var undoReplacement: (() -> Unit)? = null
+    /**
+     * The SessionConfig held in Koin, whose ConfigModel carries the theme.
+     */
+    private val sessionConfig get() =
+        KoinJavaComponent.get<SessionConfig>(SessionConfig::class.java, named("config_module"))
+
+    /**
+     * Gives the session the ConfigModel read from [json]. Only the first call in a test records
+     * what to put back, so a second call does not take the first replacement for the original.
+     */
+    private fun replaceConfig(json: String) {
+        val config = sessionConfig
+        if (undoReplacement == null) {
+            val original = config.configModel
+            undoReplacement = { config.configModel = original }
+        }
+        config.configModel = Gson().fromJson(json, ConfigModel::class.java)
+    }
 
     @Before
     fun launchSdk() {
@@ -72,9 +94,10 @@
 
     @After
     fun restoreConfig() {
-        // Puts back the ConfigModel replaced on the Koin-held SessionConfig, so a later test does
-        // not start with the blank-colour theme.
-        savedConfig?.let { KoinJavaComponent.get<SessionConfig>(SessionConfig::class.java, named("config_module")).configModel = it }
+        // Undoes any replacement on the Koin-held SessionConfig, so a later test does not start
+        // with the blank-colour theme. Clearing the action makes a repeated call harmless.
+        undoReplacement?.invoke()
+        undoReplacement = null
     }
 
     @Test
@@ -135,16 +158,31 @@
 
     @Test
     fun aBlankButtonColourInTheThemeGivesTheButtonTheDefaultColour() {
-        val config = KoinJavaComponent.get<SessionConfig>(SessionConfig::class.java, named("config_module"))
-        // Saves the current model so that restoreConfig can put it back after this test.
-        savedConfig = config.configModel
         // A theme whose buttonColor is an empty string, with every other field left at Gson's
         // defaults.
-        config.configModel = Gson().fromJson("""{"themeConfig":{"appColor":{"buttonColor":""}}}""", ConfigModel::class.java)
+        replaceConfig("""{"themeConfig":{"appColor":{"buttonColor":""}}}""")
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
         val background = activity.findViewById<View>(R.id.actionButton)!!.background as GradientDrawable
         // With the colour blank, the button's fill falls back to this fixed opaque ARGB value.
         assertEquals(0xFF0B6FD8.toInt(), background.color!!.defaultColor)
     }
+
+    @Test
+    fun restoringTheConfigPutsBackWhatWasThereBeforeTheFirstReplacement() {
+        // This may be null, and then null has to come back.
+        val original = sessionConfig.configModel
+
+        replaceConfig("{}")
+        val firstReplacement = sessionConfig.configModel
+        assertNotSame(original, firstReplacement)
+        replaceConfig("{}")
+        assertNotSame(firstReplacement, sessionConfig.configModel)
+
+        restoreConfig()
+        assertSame(original, sessionConfig.configModel)
+        // JUnit calls restoreConfig again after this test; a repeated call changes nothing.
+        restoreConfig()
+        assertSame(original, sessionConfig.configModel)
+    }
 }
